Choosing a download folder accepts any non-null string today. The path is stored as the download root and saved to preferences without checking it. A folder that does not exist yet, an empty string, or a path that points at an ordinary file is taken as is. Later downloads are then written to a place that may not be usable. Setting the download path should create the folder when it is missing. It should apply and save the path only when the result is a writable directory, and it should tell the caller whether the new path took effect.

Right now setDownloadPath has one rule. It returns early on a null path. Otherwise it hands the string to ConsDownLoad.setDownLoadRootPath and saves it under the "download_path" key through SpUtil. Nothing looks at the file system. The method returns void, so a caller cannot learn whether the choice was sensible even if the method could judge it.

That is a real gap for a manager whose job is downloaded files. The root path is where track files are meant to go, and the rest of this class already does file work with java.io.File, such as the existence checks and deletes in deleteCacheFile. A root that is a missing folder, an empty string, or an existing regular file is accepted and stored. It also stays stored across restarts because it goes into preferences. Whatever writes the downloads later probably finds out only when writing fails, far from the place where the bad path came in.

What I want is simple. When a path is set, the folder is created if it is missing. The path is applied only if it then is a directory the app can write to. The method reports the outcome. If the path is not usable, both the runtime root and the stored preference stay as they were, which is the same promise the existing comment makes for a null path.

For the result I change the return type from void to boolean and leave the name and parameter alone. Any caller that calls setDownloadPath as a plain statement still compiles and behaves as before for valid folders. A caller that cares can now read true or false. I considered throwing an exception for an unusable path. That would force every existing call site to handle it, and a rejected user choice is an expected outcome, not a programming error. A boolean fits better, and it matches delDownloadByTrackIds and delDownloadByCourseId, which already report success as a boolean.

The check goes into a small private helper that takes a File. If the directory does not exist it calls mkdirs. Then it returns whether the File is a directory and can be written. I deliberately ignore the result of mkdirs and check isDirectory afterwards. mkdirs returns false when the folder already appeared between the exists call and the create, for example from another thread. Checking the final state covers that case without a special branch, and it also covers a plain creation failure. A rejected path is logged with XLog.d, using the same format style as the other log lines in the class, so the reason can be found when the method returns false.

I keep the string that gets saved exactly as it comes in. The preference key and the value format stay the same, so a previously saved path still reads back the same way. ConsDownLoad also receives exactly what it received before. I do not canonicalise the path or strip separators, because something that reads the preference later may rely on the raw form.

I also considered resolving "file:" URIs here the way deleteCacheFile does with Uri.parse. setDownloadPath never treated its argument as a URI, and the download root is probably a plain filesystem path. That branch in deleteCacheFile also calls new File(uri.getPath()), which throws on an opaque URI whose path is null. Copying that into a setter that takes user input would add a crash path. So the setter builds a plain File from the string, and deleteCacheFile stays untouched.

Here is the main case. Take setDownloadPath("/sdcard/now/download") where the download folder does not exist yet but its parent is writable. Today the root is set and saved, and nothing is created. With the new lines, mkdirs creates the folder, isDirectory and canWrite are both true, the root is set, the preference is saved, and the method returns true. Now take a path that names an existing regular file, such as "/sdcard/now/a.mp3". Today it is set and saved as the root. With the new lines, exists is true so mkdirs is skipped, isDirectory is false, the log line is written, nothing is stored, and the method returns false.

The empty string is worth spelling out, because today it passes straight through and becomes the stored root. new File("") reports exists as false, mkdirs on it fails, and isDirectory is false. So the new code rejects it and returns false. That is a visible difference for callers, but it is exactly the case the task wants to stop. A null path still returns early, now with false, and still leaves ConsDownLoad and the preference alone. The existing comment about null therefore stays true as written.

canWrite is the platform's answer about the directory's permissions. On newer Android storage rules it may be optimistic for some shared locations, but it is still far better than no check. It matches what the rest of the class trusts, since deleteCacheFile relies on exists and delete in the same simple way. A directory that exists but is read-only, such as a mounted read-only volume, is rejected with false and nothing is stored.

I also update the class comment at the top, which describes what the manager does. It gets a sentence saying that setting the download path prepares the folder and applies the path only when it is usable. The Javadoc on setDownloadPath describes the return value and which string is saved. No other method changes. The delete paths and addTrackDownload, which the player code calls with a proxy URL or a cache file path, behave as before.

A test should pin down several things. A missing folder under a writable temporary directory is created, the call returns true, and the preference holds the exact string passed in. A path naming an existing file returns false and leaves the previously stored root unchanged. An empty string returns false. A null path returns false without touching SpUtil. An already existing writable directory returns true without trying to create anything.

@@ -3,7 +3,8 @@
  * DownLoadInfoDao. A delete first reads the matching records so their file paths are still known,
  * then removes the rows. Only when that succeeds does it post a BaseEvent over EventBus and delete
  * each file from disk. Deleting by track ids also pauses playback when the current track is among
- * them. Adding a track maps a SongInfo to a new record stored with replace.
+ * them. Adding a track maps a SongInfo to a new record stored with replace. Setting the download
+ * path creates the folder when missing and applies the path only when it is a writable directory.
  */
 package com.lanbetra.now.model;
 
@@ -59,12 +60,37 @@
         return mInstance;
     }
 
-    public void setDownloadPath(String downloadPath) {
+    /**
+     * Sets the root folder for downloads. The folder is created when missing, and the path is
+     * applied only if it then is a writable directory; otherwise both the runtime root in
+     * ConsDownLoad and the stored preference stay unchanged. The string saved is the one passed in.
+     *
+     * @param downloadPath new root path
+     * @return true if the path was applied and saved
+     */
+    public boolean setDownloadPath(String downloadPath) {
         // A null path is ignored, leaving both the runtime root in ConsDownLoad and the stored
         // preference unchanged.
-        if (downloadPath == null) return;
+        if (downloadPath == null) return false;
+        if (!prepareDownloadDir(new File(downloadPath))) {
+            XLog.d(TAG, "=== 下载目录不可用 : %s ===", downloadPath);
+            return false;
+        }
         ConsDownLoad.setDownLoadRootPath(downloadPath);
         SpUtil.getInstance().saveStringToSp("download_path", downloadPath);
+        return true;
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it can hold downloads. The
+     * result of mkdirs is not trusted on its own, because the folder may appear in the meantime;
+     * the final state of the directory decides.
+     */
+    private boolean prepareDownloadDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
